A treasure card's price and diamond amount are fixed when the card is built. When the store has not reported a price yet, the card shows an empty cost plate and can never be corrected, so the build screen has to rebuild the whole card to show a price that arrives late.

Cards should show a visible "pending" marker while the price is unknown. The screen should be able to update the price text and the diamond amount on an existing card, and to ask whether a real price is showing.

Today the constructor builds the cost label straight from `costString` and the diamond amount label from `format.format(freeCollectTime)`. Both labels are locals. Once the constructor returns, nothing keeps a handle to them. The build screen passes `appInterface.getPrice(productId)` as the cost. Store prices usually arrive asynchronously, so that call can probably return nothing useful the first time the screen is built. A scene2d `Label` given a null text simply shows nothing. The result is a blank `building_cost_bg` plate with no hint that a price is on its way, and no way to fill it in later.

The smallest real fix is to keep both labels as fields and give the card a way to change their text. I considered having the build screen tear down and recreate the card once prices load. The card already owns the layout, the skins and the listener wiring, though, and recreating it means redoing the `ExternalLinkListener` registration and any selection listener the screen has set. Updating text in place is cheaper and keeps the existing listener and layout intact. `Label.setText` already invalidates the hierarchy, so the surrounding tables will relayout without extra calls.

For the unknown-price case I want one rule, applied both at construction and on later updates. That rule lives in a small private static helper. A null or blank (whitespace-only) cost becomes a fixed placeholder, "...", and anything else is shown verbatim. Keeping it in one helper means the constructor and the updater cannot drift apart. I also expose a query that reports whether the label currently holds a real price, so the screen can decide whether to keep polling. It compares against the placeholder constant rather than re-deriving state from a separate flag. The diamond amount update reuses the same `format` object the constructor already uses, so numbers look identical before and after an update.

The `cost` field is deliberately left alone. It is assigned from the `cardKey` parameter, not from the price string. Other code such as `ExternalLinkListener`, which is handed this card, probably reads it. Its meaning is not something this feature should touch. The update path therefore only changes what the label displays, not any field another class may depend on. Likewise the padding computed from `costLabel.getPrefHeight()` and `numCoins.getPrefHeight()` keeps working. It now reads from the fields, and the placeholder uses the same label style, so the height is the same.

Examples: with `costString` null, the cost plate is blank today; afterwards it shows "...". A later update to "$1.99" replaces that with "$1.99", and the query flips from false to true. With `costString` "$0.99" at construction, nothing changes visually, and the query reports true from the start. An update with an empty string puts the placeholder back. For the amount, constructing with 500 and later setting 750 changes the label to whatever `format` produces for 750.

The visible difference for existing callers is only the placeholder for missing prices. The constructor signature and the `BuildScreen` call stay the same. The desktop test that expects no card at all is unaffected. A unit test should pin down the three placeholder cases (null, empty, whitespace), that a real price passes through untouched, and that the query tracks updates in both directions.

@@ -14,6 +14,9 @@
     String cost;
     String cardKey;
     ExternalLinkHandler selectionListener;
+    private static final String PENDING_COST = "...";
+    private final Label costLabel;
+    private final Label numCoins;
     
     public BuyTreasureCard(final Skin defaultSkin, final Skin buyTreasuresSkin, final MainGame main_game, final String cardName, final String costString, final int freeCollectTime, final String cardKey) {
         super(defaultSkin);
@@ -25,11 +28,11 @@
         cardTitle.setColor(buyTreasuresSkin.getColor("diamond-blue"));
         final Image icon = new Image(defaultSkin.getDrawable(AssetPaths.getBuyIconPath(this.cardKey)));
         final Image coinsImage = new Image(defaultSkin.getDrawable("common/icon_diamond_small"));
-        final Label numCoins = new Label(format.format(freeCollectTime), buyTreasuresSkin, "buy-treasure-amount");
+        this.numCoins = new Label(format.format(freeCollectTime), buyTreasuresSkin, "buy-treasure-amount");
         final Table diamondTable = new Table();
         diamondTable.add(coinsImage);
-        diamondTable.add(numCoins).padTop(-numCoins.getPrefHeight() * 0.2f);
-        final Label costLabel = new Label(costString, buyTreasuresSkin, "buy-card-cost");
+        diamondTable.add(this.numCoins).padTop(-this.numCoins.getPrefHeight() * 0.2f);
+        this.costLabel = new Label(displayCost(costString), buyTreasuresSkin, "buy-card-cost");
         final Stack costStack = new Stack();
         final Table costTable = new Table();
         costStack.add(new Image(defaultSkin.getDrawable("build/building_cost_bg")));
@@ -50,4 +53,24 @@
     public void setSelectionListener(final ExternalLinkHandler e) {
         this.selectionListener = e;
     }
+    
+    public void setCostString(final String costString) {
+        this.costLabel.setText(displayCost(costString));
+    }
+    
+    public boolean hasCost() {
+        return !PENDING_COST.contentEquals(this.costLabel.getText());
+    }
+    
+    public void setDiamondAmount(final int amount) {
+        this.numCoins.setText(format.format(amount));
+    }
+    
+    private static String displayCost(final String costString) {
+        // the store may not have reported a price yet; show a placeholder until it does
+        if (costString == null || costString.trim().isEmpty()) {
+            return PENDING_COST;
+        }
+        return costString;
+    }
 }
